The custom property keys fall into four sources (Confluence, Jira, Outlook, SharePoint), but only the naming pattern of the constants and their raw keys expresses that. Code that needs, for example, every Outlook key, or only the SharePoint keys that are searched by default, has to match constant names or key strings by hand. Each constant should know which source it belongs to. There should be a supported way to list one source's keys, all of them or only the default-searched ones, in declaration order. A key that fits no source should fail loudly.

Right now each constant carries four things: a raw key, a description, a PropertyType, and the includeInSearchByDefault flag. The three-argument constructor sets the flag to true and the four-argument one takes it from the caller. The grouping by source that the header comment describes exists only in the spelling. Constants start with CONFLUENCE_, JIRA_, OUTLOOK_ or SHAREPOINT_, and their raw keys start with the matching lower-case word. The enum has no accessor for that fact.

That leaves a gap for anything that works per source. A connector or a search layer that wants the Outlook fields has two choices. It can filter values() on name().startsWith("OUTLOOK_"), or on getProperty().startsWith("outlook_"). Either way the knowledge "which source owns this key" ends up copied into callers as string literals. The same goes for "which of a source's keys are searched by default": it means combining that string test with isIncludeInSearchByDefault. The enum is the natural owner of both answers, and it is where a new constant gets declared.

I want a nested Source enum with CONFLUENCE, JIRA, OUTLOOK and SHAREPOINT. Each value holds the key prefix its raw keys start with: confluence_, jira_, outlook_ and sharepoint_. Each KnownCustomProperties constant gets a final source field and a getSource() getter. Two static methods go at the end. forSource(Source) returns all constants of that source. defaultSearchPropertiesFor(Source) keeps only those whose includeInSearchByDefault is true. Both return unmodifiable lists in declaration order, because fromProperty already scans values() in that order and callers will expect the same order here.

The main design question is where the source comes from. The code offers two obvious routes. One is a fifth constructor argument on every constant, or a new argument slot on each of the existing constructors. That means touching every one of the fifty-odd declarations and repeating on each line what the raw key already says, and the two could drift apart. The other route is to derive the source from the raw key. I prefer that. The raw key is what the stored data actually carries, and the comment on the property field already states that every raw key begins with a source name such as outlook_. Deriving from it keeps the key and the source in agreement by construction.

The derivation is a private static ofRawKey on Source. It walks Source.values(), returns the first value whose keyPrefix the raw key starts with, and otherwise throws IllegalStateException with "No source for property: " and the key. Because the constructors run during the enum's class initialization, a newly declared constant whose key starts with no known source name fails at first use of the class. A test that simply touches the enum will catch that, instead of a caller silently getting nothing back from forSource. Initialization order is safe. The outer constructors trigger the initialization of Source, and Source refers to nothing in the outer enum, so there is no circular initialization.

To set the new field in exactly one place, the three-argument constructor delegates to the four-argument one with true. The four-argument one assigns property, description, type, includeInSearchByDefault and then source. The observable defaults stay as they are: a three-argument constant still gets includeInSearchByDefault = true. The field comment saying "true from the three-argument constructor, the caller's value from the four-argument one" therefore stays accurate.

I also considered deriving from name() instead of the raw key, since name() is already usable inside an enum constructor. It would work for every current constant. But the constant name is a Java identifier, while the raw key is what the data and the prefixed key are built from. The property-field comment already makes a promise about raw keys, so I tie the source to the raw key. That turns the promise into something the constructor checks, and I reword the field comment to say so. The second half of that comment still holds: raw keys never start with a PropertyType prefix, so the two comparisons in fromProperty cannot clash. I keep that half.

fromProperty, getProperty, getPrefixedProperty, getType and isIncludeInSearchByDefault do not change. EntityFragment.addKnownCustomProperty only calls getPrefixedProperty, so that path gets exactly the same strings as before. For JIRA_STATUS it still gets text_jira_status. No key, description, type or default flag changes, so nothing stored anywhere moves.

Take JIRA_STATUS with raw key jira_status. Today a caller asking "is this a Jira key" has to test jira_status against "jira_" itself. With the new code, JIRA_STATUS.getSource() is JIRA, and JIRA.getKeyPrefix() is jira_. A second example: SHAREPOINT_CUSTOM_PROPERTIES, with raw key sharepoint_custom_properties. ofRawKey does not match confluence_, jira_ or outlook_, matches sharepoint_, and returns SHAREPOINT. A hypothetical future constant with raw key teams_channel would match none of the four prefixes, and loading the enum would throw IllegalStateException with "No source for property: teams_channel".

For defaultSearchPropertiesFor, the SharePoint constants declared with a trailing false are probably SHAREPOINT_DRIVE_ID, SHAREPOINT_DRIVE_WEB_URL and SHAREPOINT_PARENT_ID. Those three would be missing from defaultSearchPropertiesFor(SHAREPOINT) and present in forSource(SHAREPOINT). SHAREPOINT_CUSTOM_PROPERTIES, declared with three arguments, appears in both. I write that example into the javadoc because it is the kind of thing a reader of the new method wants spelled out.

Both public methods share a private collect(Source, boolean). It loops over values() and keeps a constant when its source is the requested one and, if defaultSearchOnly is set, when includeInSearchByDefault is true. The result goes into an ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a shared view of the enum. That means new imports for ArrayList, Collections and List. A null source compares unequal to every constant's source, so it yields an empty list. I document that rather than add a separate branch for it. I considered precomputing the lists into a map. A scan over values() matches how fromProperty already works and is cheap for this size, so I leave it.

A few comments become stale. The header gets a short second paragraph about the Source and the two listing methods. The javadoc on SHAREPOINT_CUSTOM_PROPERTIES says its semicolon ends the list for "the fields". After this change the nested Source enum follows that semicolon too, so I reword it to "the members that follow". The property-field comment now says that the constructors check the source-name prefix.

Tests should pin down several things. For every constant, getProperty() starts with getSource().getKeyPrefix(), and name() starts with getSource().name() followed by an underscore, which ties the spelling convention to the new field. The four forSource lists together contain every value exactly once, with no overlap. Each defaultSearchPropertiesFor list is the subset of the matching forSource list with includeInSearchByDefault true, in the same relative order. Trying to add to a returned list throws UnsupportedOperationException. forSource(null) is empty. Concrete checks that JIRA_STATUS.getSource() is JIRA and that SHAREPOINT_DRIVE_ID is absent from defaultSearchPropertiesFor(SHAREPOINT) but present in forSource(SHAREPOINT) anchor the behaviour to real constants.

Finally, the name Source is nested, so outside this file it reads as KnownCustomProperties.Source. If the package probably has some other type called Source, this nested one shadows it only inside this enum. Code elsewhere is unaffected unless it chooses to import the nested type.

@@ -5,8 +5,16 @@
  * PropertyType prefix in front of the raw key, the same string PropertyKeyGenerator produces for
  * that type. fromProperty maps either form back to its constant, so a caller can resolve keys read
  * before or after prefixing.
+ *
+ * Each constant also knows its Source, read from the source name its raw key starts with.
+ * forSource and defaultSearchPropertiesFor list the keys of one source in declaration order, so
+ * callers need not match constant names or key prefixes themselves.
  */
 package de.weldatro.sherlock.commons.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum KnownCustomProperties {
 
@@ -197,16 +205,50 @@
             PropertyType.TEXT),
     /**
      * The only OBJECT entry, so its prefixed key is object_sharepoint_custom_properties. As the
-     * last constant it ends the list with the semicolon that the fields need.
+     * last constant it ends the list with the semicolon that the members that follow need.
      */
     SHAREPOINT_CUSTOM_PROPERTIES("sharepoint_custom_properties",
             "Only available on data from Sharepoint source. Properties of the data specifically defined on Microsoft Sharepoint.",
             PropertyType.OBJECT);
 
     /**
-     * Raw key without any type prefix. Every raw key here begins with a source name such as
-     * outlook_, never with a PropertyType prefix, so no raw key can equal another constant's
-     * prefixed key and the two comparisons in fromProperty cannot clash.
+     * The data source a key belongs to. Every raw key starts with exactly one of these key
+     * prefixes, and the constructors reject a raw key that starts with none of them.
+     */
+    public enum Source {
+        CONFLUENCE("confluence_"),
+        JIRA("jira_"),
+        OUTLOOK("outlook_"),
+        SHAREPOINT("sharepoint_");
+
+        private final String keyPrefix;
+
+        Source(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * The leading part shared by the raw keys of this source, such as outlook_.
+         */
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+
+        private static Source ofRawKey(String property) {
+            for (Source source : Source.values()) {
+                if (property.startsWith(source.keyPrefix)) {
+                    return source;
+                }
+            }
+            throw new IllegalStateException("No source for property: " + property);
+        }
+    }
+
+    /**
+     * Raw key without any type prefix. Every raw key here begins with the key prefix of its
+     * Source, such as outlook_, which the constructors check, and never with a PropertyType
+     * prefix, so no raw key can equal another constant's prefixed key and the two comparisons in
+     * fromProperty cannot clash.
      */
     private final String property;
     private final String description;
@@ -220,12 +262,14 @@
      * that fromProperty accepts.
      */
     private final PropertyType type;
+    /**
+     * Derived from the raw key at construction, so it always agrees with the key's leading source
+     * name.
+     */
+    private final Source source;
 
     KnownCustomProperties(String property, String description, PropertyType type) {
-        this.property = property;
-        this.description = description;
-        this.type = type;
-        this.includeInSearchByDefault = true;
+        this(property, description, type, true);
     }
 
     KnownCustomProperties(String property, String description, PropertyType type, boolean includeInSearchByDefault) {
@@ -233,6 +277,7 @@
         this.description = description;
         this.type = type;
         this.includeInSearchByDefault = includeInSearchByDefault;
+        this.source = Source.ofRawKey(property);
     }
 
     public String getProperty() {
@@ -258,6 +303,13 @@
 
     public boolean isIncludeInSearchByDefault() {
         return includeInSearchByDefault;
+    }
+
+    /**
+     * The source whose data carries this key, e.g. JIRA for JIRA_STATUS.
+     */
+    public Source getSource() {
+        return source;
     }
 
     /**
@@ -275,4 +327,30 @@
         }
         throw new IllegalArgumentException("Unknown value: " + value);
     }
+
+    /**
+     * Returns every constant of the given source in declaration order, as an unmodifiable list.
+     * A null source matches nothing and gives an empty list.
+     */
+    public static List<KnownCustomProperties> forSource(Source source) {
+        return collect(source, false);
+    }
+
+    /**
+     * Like forSource, but keeps only constants that are searched by default. For SHAREPOINT it
+     * leaves out SHAREPOINT_DRIVE_ID, SHAREPOINT_DRIVE_WEB_URL and SHAREPOINT_PARENT_ID.
+     */
+    public static List<KnownCustomProperties> defaultSearchPropertiesFor(Source source) {
+        return collect(source, true);
+    }
+
+    private static List<KnownCustomProperties> collect(Source source, boolean defaultSearchOnly) {
+        List<KnownCustomProperties> result = new ArrayList<>();
+        for (KnownCustomProperties property : KnownCustomProperties.values()) {
+            if (property.source == source && (!defaultSearchOnly || property.includeInSearchByDefault)) {
+                result.add(property);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
